The view ids for the three screens are grouped by layout only in comments, so code has no way to ask which ids a given screen relies on. An id constant keeps compiling as long as any layout still declares that id. A view dropped from its own screen's layout therefore goes unnoticed until some lookup comes back null.

It should be possible to take one of these screens and an inflated view tree and learn, by readable name, every expected view that is absent. Existing constants must keep their names and values.

What I have today is a flat holder. Each constant in ViewId copies the R id of the same name, and the header says the constants are grouped by layout comments. That grouping is useful knowledge, because it says which screen expects which views, but it exists only as prose. Nothing at run time can ask for the ids of the word sticker screen or the recorder.

The compiler gives a weaker guarantee than it seems to. A line such as the one for rl_dialog_video_progress compiles as long as R.id has that name, and R.id is shared by every layout in the app. If a view leaves the recorder's layout while another layout still declares the same id, the constant stays valid and the lookup on the recorder screen returns null. The callers make that matter: VideoWordStickerActivity casts the result of looking up tv_edit_ok straight to TextView, so a missing view there surfaces as a failed cast at that statement, with no hint about whether other views are gone too.

So I want the grouping to be real code. A Screen enum nested beside ViewId suits this: one value per layout, each built from the ViewId constants that belong to it, with a missingFrom method that takes a root view and returns the entry names of the ids it cannot find. The enum values follow the layout names, which are the terms the comments already use to tell the groups apart.

The other route the file suggests is splitting ViewId into one nested class per screen. I reject it because the activities write AppIds.ViewId.glsv_view and the like, so the flat names would have to survive as aliases and every id would be declared twice. It would also still offer nothing to iterate over. Collecting fields by reflection would avoid the second listing, but it could not tell the screens apart and would depend on field names surviving any shrinking of the build. Explicit lists cost some repetition, yet a misspelled entry fails to compile.

Take a word sticker tree that holds rg_color_picker, et_word_sticker and tv_edit_cancel but lacks tv_edit_ok, while some other layout still declares that id. Under the present code everything compiles and the gap appears only when the lookup is used. With the new method, VIDEO_WORD_STICKER.missingFrom(root) returns a list containing just "tv_edit_ok". For a tree holding all four it returns an empty list. If both edit buttons are gone, both names come back, because the loop does not stop at the first gap.

A few edges deserve care. View.findViewById also matches the root itself, so an id placed on the layout's outermost view counts as present. The check sees only what is in the tree when it is called: a view that is added later or sits in a stub not yet inflated is reported as missing, so it belongs after the content is set. I return names instead of ints because a raw resource number means little in a failure message, and the root's resources can supply the entry name. Whether each of the three layouts really holds every id in its group still has to be checked against the layout files; rl_dialog_video_progress is the one I would look at first, since its name hints at a dialog.

Some comments have to move with this. The header says neither class can be instantiated and that they only hold values, which needs to speak of AppIds and ViewId by name once a third type exists. The private constructor's comment mentions a single nested class. The note about what a new view needs should also say that Screen has to list it, because forgetting that leaves the view silently unchecked.

Tests should inflate each layout and assert that its screen reports nothing missing, which is where the feature earns its keep. One more should build a tree without a single expected id and assert that exactly that name is returned. Nothing calls the method on its own, so the activities behave as before until someone uses it.

@@ -1,15 +1,21 @@
 /*
  * Gives view ids of three screens a second home: each constant copies the R id of the same name,
  * grouped by the layout comments below, so code can write AppIds.ViewId in place of R.id and get
- * the same int. Neither class can be instantiated; they only hold these values.
+ * the same int. AppIds and ViewId cannot be instantiated; they only hold these values. Screen
+ * lists the same ids per layout and can tell which of them a view tree lacks.
  */
 package com.talvotro.welove;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Named ids of the app's resources, for code that refers to them by this name rather than R. */
 public final class AppIds {
 
     /**
-     * Private, so AppIds serves only as the holder of its nested class.
+     * Private, so AppIds serves only as the holder of its nested types.
      */
     private AppIds() {
     }
@@ -52,7 +58,7 @@
         public static final int rg_color_picker = R.id.rg_color_picker;
         /**
          * A new view for one of these screens is reachable through ViewId only once it has both an
-         * id in the layout and a line here.
+         * id in the layout and a line here, and is checked for only once Screen lists it as well.
          */
         public static final int et_word_sticker = R.id.et_word_sticker;
         public static final int tv_edit_cancel = R.id.tv_edit_cancel;
@@ -69,4 +75,41 @@
         public static final int tv_record_hint = R.id.tv_record_hint;
         public static final int rl_dialog_video_progress = R.id.rl_dialog_video_progress;
     }
+
+    /** The screens whose ids ViewId holds, named after their layouts, each with its own ids. */
+    public enum Screen {
+        LOVETREE_VIDEO_1_GEN(ViewId.texture_1_gen, ViewId.rl_animation_container,
+                ViewId.iv_avatar_mine, ViewId.iv_avatar_peer, ViewId.ll_we_together,
+                ViewId.tv_together_days, ViewId.ll_left_timer, ViewId.ll_right_timer,
+                ViewId.tv_mine_timer, ViewId.tv_mine_timer_day, ViewId.tv_peer_timer,
+                ViewId.tv_peer_timer_day, ViewId.rl_video_gen_progress_1_gen,
+                ViewId.tv_gen_status, ViewId.pb_encode_progress, ViewId.layout_video_gen_panel,
+                ViewId.iv_replay_tree_video, ViewId.iv_save_tree_video, ViewId.iv_close_page,
+                ViewId.vv_replay),
+        VIDEO_WORD_STICKER(ViewId.rg_color_picker, ViewId.et_word_sticker,
+                ViewId.tv_edit_cancel, ViewId.tv_edit_ok),
+        RECORD_CLASSICAL(ViewId.fl_view_container, ViewId.glsv_view, ViewId.rbv_record,
+                ViewId.iv_change_camera, ViewId.iv_close_record, ViewId.tv_record_hint,
+                ViewId.rl_dialog_video_progress);
+
+        private final int[] viewIds;
+
+        Screen(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the entry names of this screen's ids that no view in the tree under root has,
+         * root included; empty when all are there. Call it once the layout is inflated.
+         */
+        public List<String> missingFrom(View root) {
+            List<String> missing = new ArrayList<>();
+            for (int id : viewIds) {
+                if (root.findViewById(id) == null) {
+                    missing.add(root.getResources().getResourceEntryName(id));
+                }
+            }
+            return missing;
+        }
+    }
 }
